When the data behind the auto-scrolling pager changes, the page number from the old layout is kept. Going from one or no items to several shows the last item first. Shrinking the list can leave the pager on the repeated end page, and the next automatic step then shows the same item again.

After a data change the pager should stay on the item position it was showing, or go to the first item if that position is gone or several items replace one or none. If it has to move, listeners hear of it as usual and a pending automatic step waits a full interval. An automatic step from a repeated page should always reach a different item. The page shown right after setting an adapter must not change.

The pager steps through a layout in which page 0 and page count - 1 are copies of the items at the opposite ends. That layout depends on how many items there are, yet a page number is all the pager remembers between one set of data and the next. setData swaps the list and notifies, and nothing afterwards asks whether the old page number still means the same thing in the new layout.

The plainest failure is growth from a single item. With one item there are no copies, so the pager rests on page 0 and that page is the item itself. With three items the count is 5 and page 0 is a copy of the last item. ViewPager keeps its page number when the data changes, so the user suddenly sees the third item instead of the first. An adapter that starts empty and receives its items later ends up in the same place, unless someone calls setFirstCurrentItem afterwards.

Shrinking fails differently. Take five items, so 7 pages, with the pager on page 5, the last item. New data with three items gives 5 pages, and ViewPager clamps the page to 4. That is count - 1, the copy of the first item. The picture is reasonable, but the pager is now parked on a copy. At the next tick scrollToNext compares 4 with count - 2, which is 3, and goes to page 1, so the first item stays on screen for a second interval.

The listener already knows how to leave a copy page, but it only does so when onPageScrollStateChanged reports SCROLL_STATE_IDLE. A data change involves no scroll, so that callback is not something to rely on here. Calling setFirstCurrentItem after every setData is not a good answer either: it throws away the user's position even when the item at that position is still there, and every screen would have to remember it.

So the pager itself has to react to the change. I override setAdapter and register a DataSetObserver on whatever adapter is set, unregistering it from the previous one first. PagerAdapter informs the pager's own observer before the registered ones, so by the time mine runs the pages are rebuilt and the current page is clamped to the new count. That makes it safe to call setCurrentItem from there.

The observer needs one thing the pager does not keep: the page count before the change. I store it as shownPageCount when an adapter is set and on each change. The adapter could remember it in setData, but a notification can also come without setData, since the list it is given is kept as it is and could be changed in place. Counting on the pager side covers both routes.

With the old count the rule is short. If the old count is above 1, toRealPage translates the current page as it stood in the old layout: page 0 becomes the last real page, page count - 1 becomes page 1, anything else stays. If the old count is 0 or 1 the target is page 1. If the target then lies beyond the new last real page, the item position is gone and the target becomes page 1 as well.

For the first example the old count is 1 and the new one is 5, so the target is 1 and the first item is shown. For the second the old count is 7 and the clamped page is 4; toRealPage(4, 7) gives 4, which is above 5 - 2, so the target is 1. The next tick then goes from 1 to 2, a different item. If the same shrink happens on page 2, the target is 2, equal to the current page, and nothing moves.

Clamping does lose information: after five items become three, page 4 may have been page 4, 5 or 6 before. Pages 4 and 5 were items that no longer exist, and page 6 was the copy of the first item. All three should end on page 1, so the ambiguity costs nothing, and I do not need to track the page separately through a page listener.

The same translation belongs in scrollToNext. If a swipe leaves the pager resting on the end copy and no listener swaps it, the step from page 4 of 5 goes to page 1, which shows the same item. Treating the copy as page 1 first makes the step land on page 2. From page 0 the translation gives 3, and the step goes to page 1, exactly as it does today. The idle branch of the listener does this mapping by hand, so I let it use the helper too, and its results stay the same: 0 goes to 3 and 4 goes to 1.

Timing matters as well. If the items arrive just before a tick is due, the first one would flash by. When the change moves the pager, I restart the countdown, but only if a step is actually pending. hasMessages is false when auto-scroll is stopped, and also while a touch has cancelled the pending message, so a data change never starts the timer by itself.

I limit the move to AutoScrollViewPagerAdapter. Another adapter has no copy pages, so page 0 there is a genuine page and must not be shifted. I also leave the starting page alone in setAdapter. The popup and the product detail activity already call setFirstCurrentItem, and a listener attached between the two calls probably relies on the selection it triggers. For data arriving on an adapter already in place, that selection is now reported at the time of the change, and a later setFirstCurrentItem finds page 1 already current; it is worth checking that no screen attaches its listener only in between.

Listeners see one more effect. In the shrinking example the clamp reports page 4 and the move reports page 1, which both map to real position 0, so onPageSelect gets 0 twice. That is the same pair a swipe past the end already produces, so an indicator should cope. Because such a callback might set data again, the new count is stored before the pager moves; a nested change then compares against the right layout.

Tests should pin down growth from zero and from one item to three ending on page 1, five items on page 5 shrinking to three ending on page 1 and stepping to 2, and page 2 surviving the same shrink. I would also check that three items growing to five while on page 4 ends on page 1, that dropping to one item or none causes no move from this code, that a plain PagerAdapter keeps its page, and that replacing the adapter stops the old one from moving the pager.

@@ -4,11 +4,14 @@
  * swiping past either end wraps round. The pager's timer moves forward through the real pages, and
  * the adapter maps page positions back to data positions. AutoScrollOnPageChangeListener, once
  * added to the pager, reports real positions and swaps a resting copy page for the page it copies.
- * setFirstCurrentItem starts the display on page 1, the first real item.
+ * setFirstCurrentItem starts the display on page 1, the first real item. When the data of a
+ * wrapping adapter changes later, the pager translates its page from the old layout to the new one,
+ * so it neither rests on a copy page nor keeps a page number that only suited the old data.
  */
 package com.veldelor.goods.ui.widget.autoscrollviewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -32,6 +35,21 @@
      */
     private boolean animated = false;//是否带切换动画
     private Handler handler = new Handler(this);
+    /**
+     * Page count of the adapter, copies included, when it was set or last reported a change. While
+     * a new change is handled, this is the layout the current page number comes from.
+     */
+    private int shownPageCount = 0;
+    /**
+     * The adapter informs the pager's own observer before this one, so the pages are already
+     * rebuilt and the current page is within the new count when this runs.
+     */
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPagesChanged();
+        }
+    };
 
     public AutoScrollViewPager(Context context) {
         super(context);
@@ -39,13 +57,75 @@
 
     public AutoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Also follows the data changes of the adapter. The starting page is not touched here, use
+     * setFirstCurrentItem for that.
+     */
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        PagerAdapter previous = getAdapter();
+        if (previous != null) {
+            previous.unregisterDataSetObserver(dataObserver);
+        }
+        super.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+            shownPageCount = adapter.getCount();
+        } else {
+            shownPageCount = 0;
+        }
+    }
+
+    /**
+     * Moves to the page that shows the same item position in the new layout, or to the first real
+     * page if that position is gone or there were no wrapping pages before.
+     */
+    private void onPagesChanged() {
+        PagerAdapter adapter = getAdapter();
+        // Other adapters have no copy pages, so the page the pager kept is fine.
+        if (!(adapter instanceof AutoScrollViewPagerAdapter)) return;
+        int oldCount = shownPageCount;
+        int count = adapter.getCount();
+        // Stored before moving, since a page listener may set new data again.
+        shownPageCount = count;
+        if (count <= 1) return;
+
+        // From 1 page to 5, page 0 would turn into the copy of the last item, so go to page 1.
+        int target = oldCount > 1 ? toRealPage(getCurrentItem(), oldCount) : 1;
+        // From 7 pages to 5, page 5 is cut down to 4, which is now the copy of the first item.
+        if (target > count - 2) {
+            target = 1;
+        }
+        if (target == getCurrentItem()) return;
+        setCurrentItem(target, false);
+
+        // Give the item a full interval, but only if a step is pending: there is none while
+        // stopped or touched.
+        if (handler.hasMessages(SCROLL_WHAT)) {
+            handler.removeMessages(SCROLL_WHAT);
+            handler.sendEmptyMessageDelayed(SCROLL_WHAT, interval);
+        }
+    }
+
+    /**
+     * Returns the page that a copy page repeats, or the page itself if it is a real one. The count
+     * includes the copies and has to be above 1.
+     */
+    private static int toRealPage(int page, int count) {
+        if (page == 0) return count - 2;
+        if (page == count - 1) return 1;
+        return page;
     }
 
     private void scrollToNext() {
         int currentItem;
         int count = getAdapter().getCount();
         if (count > 1) {
-            currentItem = getCurrentItem();
+            // Step from the page a copy repeats, otherwise the end copy would be followed by page 1
+            // and the same item would be shown twice.
+            currentItem = toRealPage(getCurrentItem(), count);
             // Pages 0 and count - 1 are copies. With 3 items the count is 5 and page 3 is the last
             // real page, so the next step returns to page 1 instead of landing on copy page 4.
             if (currentItem >= count - 2) {
@@ -104,7 +184,9 @@
     }
 
     /**
-     * Shows the first real page (page 1) when the pages wrap around.
+     * Shows the first real page (page 1) when the pages wrap around. Call it after setting an
+     * adapter that already has its data; when one item or none is replaced by several later, the
+     * pager goes to page 1 by itself.
      */
     public void setFirstCurrentItem() {
         // A count above 1 means at least two items, since one item gives a count of 1.
@@ -127,9 +209,14 @@
             this.inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Replaces the items. An AutoScrollViewPager showing this adapter stays on the same real
+         * position if the new data still has it, and otherwise goes to the first item.
+         */
         public void setData(List<T> data) {
             // Null becomes an empty list. The given list itself is kept, and notifying rebuilds
-            // every page because getItemPosition returns POSITION_NONE.
+            // every page because getItemPosition returns POSITION_NONE. The pager's data observer
+            // then corrects the page number for the new count.
             this.data = data == null ? new ArrayList<T>() : data;
             notifyDataSetChanged();
         }
@@ -218,11 +305,10 @@
             if (count <= 1) return;
             int current = viewPager.getCurrentItem();
             // With 5 pages, resting on page 0 jumps to page 3, and resting on page 4 jumps to page
-            // 1.
-            if (current == 0) {
-                viewPager.setCurrentItem(count - 2, false);
-            } else if (current == count - 1) {
-                viewPager.setCurrentItem(1, false);
+            // 1. Real pages stay where they are.
+            int realPage = toRealPage(current, count);
+            if (realPage != current) {
+                viewPager.setCurrentItem(realPage, false);
             }
         }
 
